On the NPA/NXX tab, the detail fields for an exchange entry do not follow the plan's edit mode. Selecting an entry while the plan is only being viewed makes its area code and exchange fields editable, and entering edit mode makes fields of read-only entries editable. Also, once the list reaches its 60-entry limit, deleting an entry leaves the add button disabled until edit mode is toggled again. Detail fields should be editable only while the plan is being edited and the entry is not read-only. The add button should reflect the current entry count right after a delete.

The NPA/NXX tab shows a list of exchange entries on the left and a cached NpaNxxInfoPanel for the selected entry on the right. Each detail panel holds two numeric fields bound directly to the entry. NpaNxxInfoPanel.setEnabled only toggles the fields' editability. So whoever calls setEnabled on a detail panel decides whether the user can change that entry's area code and exchange.

Two places make that call today, and they disagree. The list selection listener calls pnl.setEnabled(false) when currentData.isReadOnly() is true and pnl.setEnabled(true) otherwise. It pays no attention to whether the tab is in edit mode. FlatRateNPXNXX.setEnabled, which runs on edit, cancel and the outer setEnabled, calls pnl.setEnabled(enable) on every cached panel. It pays no attention to the entry's read-only flag.

Each half is wrong on its own. Suppose the plan is shown in view mode, after cancel or a save that ended in setEnabled(false), and the user clicks an entry that is not read-only. The listener makes both fields editable, although the rest of the plan, including the add and remove buttons, is locked. Because the fields are bound to the entry, anything typed goes straight into the plan data outside an edit session.

The reverse case is edit(). It calls setEnabled(true), and the loop makes every cached panel editable, including panels for entries whose isReadOnly() is true. The listener only honours the read-only flag at the moment an entry is selected. Any later mode switch overrides it.

The rule I want is one condition in one place: a detail panel is editable exactly when the tab is in edit mode and its entry is not read-only. To apply that rule from the listener, the tab has to remember the mode it was last given. I will keep an editMode flag on FlatRateNPXNXX, set at the top of setEnabled. I will also add a small applyEditability(data, pnl) helper that calls pnl.setEnabled(editMode && !data.isReadOnly()). The listener and the loop in setEnabled both go through that helper, so they cannot drift apart again.

I considered asking the add or remove button for its enabled state instead of keeping a flag, since both follow enable. But the add button is also forced off at 60 entries, so its state does not tell you the mode. I also considered making the listener call the panel's own edit() or cancel(), but those only forward to setEnabled and still need someone to know the mode. A plain field is the honest record of what setEnabled was last told.

The add button has a related flaw in the same tab. Its enabled state is computed in two places. setEnabled disables it when npaNxxData.size() >= 60 and otherwise sets it to enable. The add handler disables it once the list reaches 60. Nothing turns it back on when an entry is removed. With 60 entries in edit mode, a confirmed delete leaves 59 entries and the add button stays disabled. Only a later setEnabled call, such as cancel followed by edit, fixes it.

I will fold the button logic into one helper, updateAddButton. It disables the button when npaNxxData holds 60 or more entries, and otherwise sets it to editMode. setEnabled calls it after recording the mode, and the add handler calls it in place of its own size check. The delete handler calls it after the entry leaves the list and the right pane is cleared. The delete button is only enabled in edit mode, so after a delete that drops the count below 60, editMode is true and the add button comes back.

Here is the first example. The plan is in view mode, setEnabled(false) has run, and the user selects a non-read-only entry for the first time. Today the listener creates the panel and calls setEnabled(true), so both fields become editable. With the change, editMode is false, applyEditability passes false, and the fields stay read-only. In the same case with edit() having run, editMode is true and the entry is not read-only, so the panel is editable as before. That covers the add path too: the add button is only enabled in edit mode, and selecting the new entry fires the listener.

The second example is a tab with 60 entries in edit mode. The user deletes one and confirms. Today the list drops to 59 and the add button remains disabled. With the change, updateAddButton sees 59, which is not >= 60, and enables the button because editMode is true. If the user then adds one, the handler's call to updateAddButton sees 60 and disables the button, matching today's behaviour at the limit. The unchanged comment in the add handler, which says reaching 60 entries disables the button, stays true.

Callers will notice one difference. edit() on the outer panel, or setEnabled(true), no longer makes detail panels of read-only entries editable. That is the intended correction. cancel() and setEnabled(false) still leave every cached panel non-editable, because the condition is false whenever editMode is false. The remove button keeps following enable directly. Panels that were never selected still have no panel and are untouched, as the setEnabled comment says. storeState and restoreState do not depend on editability, so snapshots are unaffected.

The new field starts false, which matches the buttons being created disabled. Before any setEnabled call, a selected entry's panel is therefore read-only. That fits the initial state, in which nothing on the tab is editable. The npaNxxData null check stays in updateAddButton, even though init builds the list before the buttons can act, because setEnabled keeps that guard today. The comments on setEnabled, the add button getter and the selection listener describe the old split behaviour, so I will rewrite them to state the combined rule.

I am leaving the deleted entry's cached panel in npaNxxPanels. It is harmless here, and touching the TreeMap cache is a separate concern. The read-only test stays per entry, through data.isReadOnly() on the map key, which is the same object the panel is bound to.

A test should pin down a few cases. Selecting a non-read-only entry while not in edit mode leaves both fields non-editable. After edit(), a previously selected read-only entry's fields stay non-editable while a normal entry's fields become editable. After cancel(), all of them are non-editable. With 60 entries in edit mode, deleting one re-enables add, and adding one back disables it again.

@@ -659,6 +659,12 @@
 		
 		protected PList npaNxxList;
 		
+		/**
+		 * Edit mode last applied through setEnabled; a detail panel is editable only while this is
+		 * true and its entry is not read-only, and add is offered only while this is true.
+		 */
+		protected boolean editMode;
+		
 		protected PButton addButton;
 		protected PButton rmvButton;
 		
@@ -713,9 +719,9 @@
 				npaNxxList.setListData(npaNxxData);
 				npaNxxList.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent ev) {
-						// Looks up or creates the panel for the newly selected entry, sets its
-						// editability from that entry's own read-only flag alone, then shows it on
-						// the right; a cleared selection leaves the pane as it was.
+						// Looks up or creates the panel for the newly selected entry, makes it
+						// editable only in edit mode and only for an entry that is not read-only,
+						// then shows it on the right; a cleared selection leaves the pane as it was.
 						currentData = (FlatRateTollExchange) npaNxxList.getSelectedValue();
 						
 						if (currentData != null) {
@@ -727,12 +733,7 @@
 								DebugUtilities.debugln("   putting data for pnl " + currentData.hashCode() + " pnl " + pnl);
 							}
 							
-							if (currentData.isReadOnly()) {
-								pnl.setEnabled(false);
-							}
-							else {
-								pnl.setEnabled(true);
-							}
+							applyEditability(currentData, pnl);
 							
 							scroll.setViewportView(pnl);
 						}
@@ -744,7 +745,8 @@
 		}
 
 		/**
-		 * Starts disabled; setEnabled turns it on in edit mode unless 60 or more entries exist.
+		 * Starts disabled; updateAddButton turns it on in edit mode unless 60 or more entries
+		 * exist, and runs again from setEnabled and after every add and delete.
 		 */
 		private PButton getAddButton() {
 			if (addButton == null) {
@@ -776,9 +778,7 @@
 							npaNxxList.setListData(npaNxxData);
 							npaNxxList.setSelectedValue(data, true);
 							
-							if (npaNxxData.size() >= 60) {
-								addButton.setEnabled(false);
-							}
+							updateAddButton();
 							
 							DebugUtilities.debugln("   new data for pnl " + data.getKey() + " hash " + data.hashCode());
 						}
@@ -826,6 +826,9 @@
 								
 								currentData = null;
 								scroll.setViewportView(new PPanel());
+								
+								// Dropping below the limit offers add again.
+								updateAddButton();
 							}
 							
 							SurfaceUtilities.setDialogFrame(false);
@@ -838,25 +841,42 @@
 		}
 		
 		/**
-		 * Keeps add disabled at 60 or more entries whatever enable says, then applies enable to
-		 * remove and to every cached detail panel; entries never selected have no panel yet.
+		 * Records enable as the edit mode, keeps add disabled at 60 or more entries, applies
+		 * enable to remove, and makes every cached detail panel editable only in edit mode and
+		 * only for an entry that is not read-only; entries never selected have no panel yet.
 		 */
 		public void setEnabled(boolean enable) {
-			if (npaNxxData != null && npaNxxData.size() >= 60) {
-				addButton.setEnabled(false);
-			}
-			else {
-				addButton.setEnabled(enable);
-			}
+			editMode = enable;
+			updateAddButton();
 			
 			rmvButton.setEnabled(enable);
 			
 			for (FlatRateTollExchange data : npaNxxPanels.keySet()) {
 				NpaNxxInfoPanel pnl = npaNxxPanels.get(data);
 				if (pnl != null) {
-					pnl.setEnabled(enable);
+					applyEditability(data, pnl);
 				}				
 			}
+		}
+		
+		/**
+		 * Offers add only in edit mode and only while fewer than 60 entries exist.
+		 */
+		private void updateAddButton() {
+			if (npaNxxData != null && npaNxxData.size() >= 60) {
+				addButton.setEnabled(false);
+			}
+			else {
+				addButton.setEnabled(editMode);
+			}
+		}
+		
+		/**
+		 * A detail panel is editable only in edit mode and only for an entry that is not
+		 * read-only.
+		 */
+		private void applyEditability(FlatRateTollExchange data, NpaNxxInfoPanel pnl) {
+			pnl.setEnabled(editMode && !data.isReadOnly());
 		}
 
 		/**
